The county summary page drops its loading dialog as soon as the first of its five requests answers. The other four (river chief figures, problem figures, patrol, water quality and project lists) may still be loading, so the user sees empty text and lists with no sign of progress. The dialog should stay up until every request has answered, whether it succeeded or failed.

Today onActivityCreated calls showDialog and then sends five DataHelper requests. Each request carries a Message obtained from mHandler. Right after super.handleMessage, before the switch on msg.what, hideDialog is called unconditionally. hideDialog dismisses the dialog if it is showing and sets mDialog to null. So whichever reply comes back first closes the dialog, and the other four replies find nothing to dismiss. The comment above that call even states it: the first reply to arrive hides the progress dialog. The dialog is meant to cover loading of the whole page, so this is the wrong behaviour.

Say the patrol list comes back first, while the river chief request is still pending. Under the present lines the dialog closes at that reply. mTvReachInfo and mTvEventInfo stay blank, and the water and project lists stay empty, until their replies arrive later with no indicator shown. With the change, the first reply takes the pending count from 5 to 4 and the dialog stays. Only the fifth reply brings the count to 0 and calls hideDialog. If one request fails, say the problem request, that reply still counts. The decrement happens before the switch, outside the DataHelper.isOk checks, so a failure cannot leave the dialog stuck open.

I will keep a counter of outstanding replies in the fragment. onActivityCreated sets it to the number of requests it sends, just before showDialog. The handler decrements it for every message and hides the dialog only when it reaches zero. All five messages come from the same handler and are told apart only by msg.what, so counting every delivery is simpler than matching each what value. This handler never receives any other message. I also considered hiding the dialog only in the last-arriving case, or chaining the requests. Either way would tie the dialog to one reply type or slow the page down. The requests are independent and should stay concurrent, which makes a counter the right shape. The request count goes into a named constant next to the counter, so whoever adds a sixth request sees that it must change too.

Edge cases: the counter is clamped so it never goes below zero. If a late reply arrives after the count has already reached zero, hideDialog is called again, and it does nothing because mDialog is null. If onActivityCreated runs again on the reused view while earlier replies are still in flight, the counter is reset to five. Those stale replies would then close the dialog a little early. That is no worse than today, and showDialog still shows the existing dialog or a new one. hideDialog and showDialog themselves do not change.

A test should send the five requests, deliver four replies to mHandler with mixed success and failure, and check that the dialog is still showing. It should then deliver the fifth reply and check that the dialog is dismissed.

@@ -82,6 +82,16 @@
      */
     private Dialog mDialog;
 
+    /**
+     * How many requests onActivityCreated sends; every one of them answers through mHandler.
+     */
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Replies still outstanding. The progress dialog stays up until this drops to zero.
+     */
+    private int mPendingReplies;
+
     /*
       40051:查询区县级巡河管理接口
       40052:河长信息接口
@@ -95,9 +105,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply, successful or not, dismisses the dialog and clears it, so the first reply
-            // to arrive hides the progress dialog and later calls do nothing.
-            hideDialog();
+            // Every reply, successful or not, counts towards the outstanding requests. The dialog
+            // is hidden only once all of them have answered, so it covers the whole page load.
+            if (mPendingReplies > 0) {
+                mPendingReplies--;
+            }
+            if (mPendingReplies == 0) {
+                hideDialog();
+            }
             switch (msg.what) {
 
                 case DataHelper.GET_ELECTROINC_INFO:
@@ -284,7 +299,9 @@
         mReachQualityArrayListTen = new ArrayList<>();
         mProjectForCountyArrayListTen = new ArrayList<>();
 
-        // The dialog is shown before the first request, so an early reply can dismiss it.
+        // The dialog is shown before the first request and stays until all REQUEST_COUNT replies
+        // have arrived.
+        mPendingReplies = REQUEST_COUNT;
         showDialog();
         // Each request gets its own Message obtained from mHandler, so every reply is routed back
         // to handleMessage.
